The methods that build the well core's overlay are harder to follow than they should be. `lines()` mixes the order of the lines with the choice between alternative texts, and it spells out the same translation key root in all five places. `of` likewise puts the choice of a fallback capacity in front of the report it assembles. Tidy this up so that the order of the overlay reads at a glance, each fallback sits beside its reason, and the shared key root is written once. The overlay's texts, order, colours and values must stay exactly as they are, and callers must not need to change.

The `lines()` method answers two questions at once. One is which lines the overlay has and in what order: the label, a red warning when the core is not whole, a target or reservoir line, and an owner or no-owner line. The other is which of two texts fills a given slot. The second question takes up most of the body, so the order, which is what a reader usually wants, has to be picked out from between a local variable, a ternary, an `Optional` chain and the comments that explain them.

The repetition adds to this. Every one of the five translatable texts starts with `voidworks.jade.well.`, and only the last part differs: `not_whole`, `target`, `reservoir`, `owner`, `no_owner`. A slip in one of those long literals compiles without complaint and would probably surface only as a raw key on screen. I want the root in one constant and a small private helper, `text`, that joins it to the last part and passes the arguments on. The cost is that a search for a complete key no longer lands on its use in this class. I accept that, because the root itself stays searchable and the last parts stay literal at the calls.

`text` should return `MutableComponent` rather than `Component`, because the warning still needs `withStyle(ChatFormatting.RED)` applied to it. That calls for one more import. It also lets the owner chain lose its explicit `<Component>` type witness: both branches then produce a `MutableComponent`, and that is acceptable wherever a `Component` is expected.

With the helper in place, the two either-or slots become `fillLine()` and `ownerLine()`, each carrying the comment that explains its fallback. `lines()` is then four additions to the list, one of them conditional. I considered a stream or `List.of` for the assembly, but the optional warning fits those badly, and they would hand back an unmodifiable list where today's is an `ArrayList`. The Jade plugin passes `WellReport::lines` on to its own helper, and whether anything there alters the list still has to be checked, so I keep the `ArrayList` and avoid the question.

`of` has the same shape on a smaller scale. It looks up the network at the core's position, takes its capacity, and falls back to `VoidworksConfig.wellCapacity()` when there is no network, all before it gets to the report. That choice moves to `networkCapacity`, together with its comment and the cast to `long`. I still call it into a local variable first instead of nesting it in the constructor arguments. Nested there, it would run after `well.label()`, `well.owner()` and `well.whole(level)`, and although that is probably harmless, a tidy-up has no reason to reorder those calls.

Take a report that is not whole, has the owner name "Ada", and whose target returns a count of 500 for its capacity. Today the list is the label, `voidworks.jade.well.not_whole` in red, `voidworks.jade.well.target` with the target's label and 500, and `voidworks.jade.well.owner` with "Ada". Under the new lines, `text("not_whole")` builds the same key and is styled the same way, `fillLine()` passes the same two arguments, and `ownerLine()` passes the same name. The result is the same four components in the same order.

Now take a whole core with no owner, whose target returns an empty count. Today that gives three entries: the label, `voidworks.jade.well.reservoir` and `voidworks.jade.well.no_owner`. The new lines give the same three. One detail differs underneath: texts without arguments now go through the variable-argument form of `Component.translatable` with an empty array. I expect that to render and compare the same as the call with the key alone, but it deserves an assertion rather than trust.

Outside the class nothing should move. The Jade plugin uses `WellReport.of(well, level)`, `WellReport.STREAM_CODEC` and `WellReport::lines`, and all three keep their names and signatures. The record's components are untouched as well, so what travels between server and client has no cause to change. Everything new is private, which leaves the helpers free to be reshaped later.

A test should pin the complete list for both examples above, comparing keys, arguments and the red style, and not merely the number of entries. Two further cases separate the choices from one another: a whole core with an owner and an empty count, and a broken core without an owner but with a count. For `of`, the useful pair is a core inside a network, which reports that network's capacity, and a core outside any, which reports the configured one. That pair probably needs a running level, so it may fit better in a game test.

@@ -3,7 +3,7 @@
  * and turns it into text lines there. of gathers the core's label, its owner's name, its wholeness
  * and its fill target, plus the capacity of the voidstone network at the core. lines then lays out
  * three or four lines in a fixed order: label, an optional red warning, the target or reservoir
- * line, and the owner line.
+ * line, and the owner line. Each choice between a value and its fallback has a method of its own.
  */
 package io.github.quavotor.voidworks.well;
 
@@ -20,6 +20,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentSerialization;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.server.level.ServerLevel;
@@ -31,6 +32,11 @@
  */
 public record WellReport(Component label, Optional<String> owner, boolean whole,
         FillTarget target, long capacity) {
+
+    /**
+     * The translation keys of the overlay's own texts all start with this.
+     */
+    private static final String KEY_PREFIX = "voidworks.jade.well.";
 
     /**
      * Targets travel as their ordinal, so server and client must list the FillTarget constants in
@@ -52,30 +58,43 @@
                     WellReport::new);
 
     public static WellReport of(VoidWellBlockEntity well, ServerLevel level) {
+        long capacity = networkCapacity(well, level);
+        return new WellReport(well.label(), well.owner().map(NameAndId::name),
+                well.whole(level), well.target(), capacity);
+    }
+
+    private static long networkCapacity(VoidWellBlockEntity well, ServerLevel level) {
         // A core that sits in no network reports the configured well capacity instead.
-        long capacity = VoidstoneNetworks.of(level).at(well.getBlockPos())
+        return VoidstoneNetworks.of(level).at(well.getBlockPos())
                 .map(MoteNetwork::capacity)
                 .orElse((long) VoidworksConfig.wellCapacity());
-        return new WellReport(well.label(), well.owner().map(NameAndId::name),
-                well.whole(level), well.target(), capacity);
     }
 
     public List<Component> lines() {
         ArrayList<Component> lines = new ArrayList<>();
         lines.add(label);
-        if (!whole) lines.add(Component.translatable("voidworks.jade.well.not_whole")
-                .withStyle(ChatFormatting.RED));
+        if (!whole) lines.add(text("not_whole").withStyle(ChatFormatting.RED));
+        lines.add(fillLine());
+        lines.add(ownerLine());
+        return lines;
+    }
+
+    private Component fillLine() {
         // An empty count means the target gives no mote figure for this capacity, so the reservoir
         // line stands in its place.
         var motes = target.motes(capacity);
-        lines.add(motes.isPresent()
-                ? Component.translatable("voidworks.jade.well.target",
-                        target.label(), motes.getAsLong())
-                : Component.translatable("voidworks.jade.well.reservoir"));
+        return motes.isPresent()
+                ? text("target", target.label(), motes.getAsLong())
+                : text("reservoir");
+    }
+
+    private Component ownerLine() {
         // A well with no owner gets the no-owner line rather than a blank name.
-        lines.add(owner.<Component>map(name ->
-                        Component.translatable("voidworks.jade.well.owner", name))
-                .orElseGet(() -> Component.translatable("voidworks.jade.well.no_owner")));
-        return lines;
+        return owner.map(name -> text("owner", name))
+                .orElseGet(() -> text("no_owner"));
+    }
+
+    private static MutableComponent text(String key, Object... args) {
+        return Component.translatable(KEY_PREFIX + key, args);
     }
 }
